The result handler for the update job's three requests is harder to read than it should be. The same job goes by a different numbered local name in each branch, the success code hides behind another numbered local, and the third kind of result is handled after the switch rather than within it, so it only works because the earlier branches return. Please make the handler read as three parallel branches that state plainly what they act on and compare with. State bits, error codes, assertions and call order must stay exactly as they are.

The method receives an ErrorCode and an untyped Object, and which cast it applies depends on variant. Each branch then does the same kind of thing: on success with a non-null result it sets a bit in the job's state and calls onOperation, otherwise it calls handleError. That is a simple shape, but the present text hides it, and I want the structure of the code to show it.

The first obstacle is naming. The field job is copied into conversationUpdateJob6, conversationUpdateJob7 and conversationUpdateJob8, one per branch. The numbers carry no meaning, and three names suggest three objects where there is only one. A reader comparing two branches has to confirm that each local is just job before any real difference can be seen. The copy buys nothing either, since every use is a plain field access or method call that works on job directly.

The second obstacle is errorCode1, which holds ErrorCode.SUCCESS. It sits next to the parameter errorCode, so the test reads errorCode == errorCode1, which looks like a comparison of two received codes. Nothing in that condition says success. Writing ErrorCode.SUCCESS in the condition itself makes the meaning local, and the comparison is still a reference comparison against the same constant.

The third obstacle is structural. The UUID handling sits below the closing brace of the switch and is reached only when no case has returned. This makes the return statements in the cases load-bearing in a way that is easy to miss. If someone replaced the return in the identity key branch with a break, which looks harmless in a switch, the IdentityKey would go on to the UUID cast and throw a ClassCastException after the job had already continued. Placing that handling in a default branch means that leaving the switch early simply ends the method.

I choose default rather than a case for 2. Callers construct this callback with 0, 1 and 2, so a case 2 would serve them, but the present code sends every value other than the handled cases to the UUID handling, and its comment says so with "Any other variant". With case 2 alone, an unexpected value would silently do nothing and the job would never hear back. Keeping default preserves the present rule and the comment stays true.

I also consider folding the three branches into one shared helper that takes a bit and an error code. The branches differ too much for that to pay off: the first stores the key on the call after setting its bit and has no assertion, while the other two assert an identity before setting theirs, with different assert points and different operands. A helper would need a hook for the middle step and would blur the order. Splitting the class into one callback per request is clearer still in theory, but it would reach into the code that constructs it, which is more than this readability problem needs.

Two inputs show that the results hold. Take variant 0 with SUCCESS, a non-null key and a job state of 0. Today conversationUpdateJob6.state becomes 8, the key is set on the call and onOperation runs; afterwards job.state becomes 8 and the same two calls follow in the same order. Take variant 2 with SUCCESS and a null object. Today the condition fails on uuid != null and handleError receives 256, SUCCESS and null; in the default branch the same test fails the same way and passes the same three arguments.

The one thing to be careful about is that a local copy is read once, while a field is read at each use. The two agree as long as job is not reassigned while the callback runs. It is handed in when the callback is constructed and is probably final, which I confirm before relying on it. The order of side effects also matters: the bit has to be set before onOperation, and in the contact entry and UUID branches the assertion has to come before the bit. I keep every statement in its present position within its branch.

No constructor argument or signature needs to change, so code that creates the callback with a byte is unaffected. The comment about error code 4 against 256 still holds, because those numbers are untouched. The comment above the UUID handling only needs rewrapping for the deeper indentation. I leave the numeric bits alone: they probably belong to a wider set tested in the job, and naming a few of them here would create a second place to keep in step.

A test worth having runs each of the three variants through success, a null result with SUCCESS, and a failing code. It should pin the bits 8, 0x80 and 0x200, the codes 4, 256 and 256, and that onOperation is called exactly once on success and not by this callback on failure. One more case with a value such as 5 and a matching UUID should set 0x200, which fixes the catch-all behaviour of the default branch.

@@ -16,27 +16,23 @@
     @Override
     public final void onResult(ErrorCode errorCode, Object object) {
 
-        ErrorCode errorCode1 = ErrorCode.SUCCESS;
-
         switch (variant) {
             case 0:
 
                 // Variant 0: the result is an identity key, which is stored on the job's call.
                 IdentityKey identityKey = (IdentityKey) object;
 
-                ConversationUpdateJob conversationUpdateJob6 = job;
-
-                if (errorCode == errorCode1 && identityKey != null) {
+                if (errorCode == ErrorCode.SUCCESS && identityKey != null) {
 
                     // The bit is set before onOperation runs, so the job's state already shows
                     // this result when it continues.
-                    conversationUpdateJob6.state |= 8;
-                    conversationUpdateJob6.call.setIdentityKey(identityKey);
-                    conversationUpdateJob6.onOperation();
+                    job.state |= 8;
+                    job.call.setIdentityKey(identityKey);
+                    job.onOperation();
                 } else {
 
                     // Here the error code is 4. The other two variants use 256.
-                    conversationUpdateJob6.handleError(4, errorCode, null);
+                    job.handleError(4, errorCode, null);
                 }
 
                 return;
@@ -47,36 +43,35 @@
                 // 0x80 is set.
                 ContactEntry contactEntry = (ContactEntry) object;
 
-                ConversationUpdateJob conversationUpdateJob7 = job;
+                if (errorCode == ErrorCode.SUCCESS && contactEntry != null) {
 
-                if (errorCode == errorCode1 && contactEntry != null) {
-
-                    conversationUpdateJob7.owner.assertEqual(EngineAssertPoint.INVALID_SUBJECT, contactEntry.getId(), conversationUpdateJob7.call.getId());
-                    conversationUpdateJob7.state |= 0x80;
-                    conversationUpdateJob7.onOperation();
+                    job.owner.assertEqual(EngineAssertPoint.INVALID_SUBJECT, contactEntry.getId(), job.call.getId());
+                    job.state |= 0x80;
+                    job.onOperation();
                 } else {
 
-                    conversationUpdateJob7.handleError(256, errorCode, null);
+                    job.handleError(256, errorCode, null);
                 }
 
                 return;
-        }
 
-        // Any other variant: the returned UUID is asserted to equal the job's twincodeId, and bit
-        // 0x200 is set.
-        UUID uuid = (UUID) object;
+            default:
 
-        ConversationUpdateJob conversationUpdateJob8 = job;
+                // Any other variant: the returned UUID is asserted to equal the job's twincodeId,
+                // and bit 0x200 is set.
+                UUID uuid = (UUID) object;
 
-        if (errorCode == errorCode1 && uuid != null) {
+                if (errorCode == ErrorCode.SUCCESS && uuid != null) {
 
-            conversationUpdateJob8.owner.assertEqual(EngineAssertPoint.INVALID_FACTORY_ID, uuid, conversationUpdateJob8.twincodeId);
-            conversationUpdateJob8.state |= 0x200;
-            conversationUpdateJob8.onOperation();
+                    job.owner.assertEqual(EngineAssertPoint.INVALID_FACTORY_ID, uuid, job.twincodeId);
+                    job.state |= 0x200;
+                    job.onOperation();
+                } else {
 
-        } else {
+                    job.handleError(256, errorCode, null);
+                }
 
-            conversationUpdateJob8.handleError(256, errorCode, null);
+                return;
         }
 
     }
